The board can place, move and clear pieces, and it can spot a line closed through one cell. It cannot answer the questions a mill game needs next. Which opponent pieces may be taken after a line? Which moves does a side have, including jumping to any free cell once it is down to three pieces? Has a side lost, either by falling below three pieces or by having no move left? Callers have to work these out cell by cell. The board should answer them directly for either side, without changing how the existing queries behave.

Today the board knows very little about the rules. completesMill checks for 222 pieces and findPhoneMill for 111 pieces. Each scans BoardCodes.millCodes for a line through one two-digit cell whose three cells all hold that value. hasSingleMove tells whether one cell has at least one listed step onto a free cell. isLegalMove checks only that a step is listed and that the destination is 333, and its comment says it ignores the source. countPieces counts 222 and 111 cells. Nothing answers whether a piece sits inside a full line, whether it may be taken, what a side's moves are, or whether a side is finished.

The two mill scans are the same loop written twice. They differ in the piece value they test and in what they return, and findPhoneMill makes a leftover parseCoords(code) call whose result is thrown away. Any rule about protected pieces needs that loop for a side given as a value, so the first step is one findMill(side, coords). It returns the first line through coords whose three cells all hold side, or "". findPhoneMill becomes findMill(111, coords). completesMill calls findMill(222, ...) and writes lastMatch only when the result is not empty. The value stays the first full line found, so a cell that closes two lines still leaves the first one in lastMatch, and a miss still leaves the previous value. The dropped parseCoords call only parsed an all-digit code that had just matched, so removing it changes nothing callers see.

To talk about sides I add isSidePiece(side, x, y) and isSidePieceAt(side, code). isSidePiece is true only when side is 222 or 111 and the cell holds that value. Passing 333 as a side therefore never turns free cells into "pieces", and 0 and 444 are rejected the same way. The file's opening comment lists the queries that reject the 0 of an unset array, so isSidePiece joins that list. I also want the class comment to say that a side is 222 or 111, and that myInHand belongs to 222 and oppInHand to 111. placePhonePiece already pairs 111 with useOppPiece.

inHandOf(side) reads the matching counter. The useMyPiece comment warns that the counters can go negative, and a negative count must not look like pieces still to place. So inHandOf clamps at 0. That is deliberately different from getMyInHand, which stays a plain getter.

The three-piece threshold appears in several rules: below it a side has lost, and at exactly that count with nothing in hand it may jump. It becomes a named constant, MIN_PIECES = 3, next to INITIAL_IN_HAND. I keep it separate from AppConfig.piecesPerSide because it is a rule of the game, not a setting. canFly(side) is true when inHandOf(side) is 0 and countOnBoard(side) equals MIN_PIECES.

countOnBoard(side) is the per-side count. countPieces keeps its two-slot array with 222 in slot 0 and 111 in slot 1, but fills the slots from countOnBoard. Today it walks board[b][z] with the row index inner. The totals do not depend on walk order, so a board holding one 222 and one 111 still gives [1, 1].

For moves I considered extending isLegalMove. Its documented contract is that it checks only the step list and the destination, so the game code probably relies on calling it without a side. I leave it alone and add isLegalMoveFor(side, x1, y1, x2, y2). It requires the source to hold side and the destination to be free, then accepts any destination when canFly(side), and otherwise only an isNeighbour step.

movesFor(side) lists every move as a four-character code in the "x1y1x2y2" form that moveCellFromCode already parses and that isLegalMove builds for stepCodes. That way a chosen move can be applied without conversion. For a flying side, every source is paired with every free cell. Otherwise each source gets the stepCodes entries that start with its two-digit key and end on a free cell, the same test hasSingleMove uses. Placing is not a move and is left out. hasAnyMove(side) is just whether that list is non-empty. I keep hasSingleMove unchanged, since it is per cell and ignores sides.

For captures, isInMill(x, y) reads the cell's own value. If that value is not 222 or 111 it returns false; otherwise it asks findMill with that value. Unlike completesMill, it must not touch lastMatch, because it will be called for every cell of a side. allInMills(side) is true when no piece of side sits outside a line, and trivially true when the side has none. canRemove(x, y) applies the usual protection rule. An empty, off-board or unset cell cannot be taken. A piece outside every line can. A piece inside a line can only when allInMills holds for its side. removablePieces(side) collects the allowed cells as two-digit codes, the form clearCellAt already takes.

hasLost(side) first checks countOnBoard(side) + inHandOf(side) < MIN_PIECES. If that holds, the side has lost. If pieces remain in hand it has not, since placing is always possible while free cells exist. Otherwise it has lost exactly when hasAnyMove is false. getWinner() returns 222 when only the phone has lost, 111 when only the player has lost, and 0 otherwise, including the unlikely case where both have.

An example. Put 222 on 00, 03 and 06, which form a listed line (the tests expect lastMatch "000306"), and one more 222 on 11 with nothing else nearby. Today a caller learns that a line exists through 00, but nothing says whether 00 or 11 may be taken. With the new queries, isInMill(0, 0) is true and isInMill(1, 1) is false. allInMills(222) is false, so canRemove(0, 0) is false and canRemove(1, 1) is true. removablePieces(222) gives just "11". Clear 11 and the three remaining pieces are all in the line, so allInMills(222) becomes true and removablePieces(222) returns "00", "03" and "06".

A second example: 222 has exactly 00, 03 and 06 on the board and myInHand is 0. isLegalMove(0, 0, 6, 6) is false today because that step is not listed, and it stays false. canFly(222) is true, so isLegalMoveFor(222, 0, 0, 6, 6) is true if 66 is free, and movesFor(222) pairs each of the three sources with every free cell. With myInHand at 0 and only two 222 pieces left, hasLost(222) is true whatever moves remain. If myInHand had been pushed to -1 by useMyPiece, inHandOf still reports 0, so the result is the same.

Edge cases. Before initBoard every cell is 0, so countOnBoard gives 0 for both sides. hasLost then depends only on the in-hand counts: with the configured pieces still in hand it is false, unless piecesPerSide were set below three. The new code indexes the board with values from 0 to 6 and parses step and mill codes the same way the existing methods do, so it adds no new failure modes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. completesMill and findPhoneMill return exactly what they do now, including lastMatch keeping the first line. canRemove follows the protection rule in both branches. movesFor returns step codes normally and every free destination when flying. hasLost covers the under-three case, the in-hand case and the blocked case. countPieces still returns [1, 1] on a board with one of each.

@@ -1,7 +1,7 @@
 /*
  * Holds the 7x7 board for the display side: cell values, pieces still in hand for each side, and
  * the screen position of every cell. initBoard must run first, because a new int array holds 0,
- * and isFree, isPlayerPiece and isPhonePiece all reject 0. Moves and placements write board
+ * and isFree, isPlayerPiece, isPhonePiece and isSidePiece all reject 0. Moves and placements write board
  * directly, while line and adjacency checks match two-digit cell strings against BoardCodes.
  * serialize writes the board in the row-dash, cell-comma form that GameLogic parses back into its
  * own grid.
@@ -13,11 +13,15 @@
 import i_it.game.codes.BoardCodes;
 import i_it.game.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cell values: 333 free, 222 the player's, 111 the phone's, 444 for cells outside the initBoard
  * list. rowCoords and colCoords hold each cell's position for findNearestCell.
+ * The rule queries take a side as one of the piece values, 222 or 111; any other value owns no
+ * cell. myInHand belongs to 222 and oppInHand to 111.
  */
 public class GameBoard {
     /**
@@ -33,6 +37,12 @@
      * this field nor resetCounts.
      */
     public static int INITIAL_IN_HAND = AppConfig.piecesPerSide;
+
+    /**
+     * A side needs at least this many pieces on the board and in hand to stay in the game; with
+     * exactly this many on the board and none in hand its pieces may jump to any free cell.
+     */
+    public static final int MIN_PIECES = 3;
 
     public int boardHeight;
     public int marginX;
@@ -51,6 +61,29 @@
 
     public boolean isPlayerPiece(int x, int y){
         return board[x][y] == 222;
+    }
+
+    /**
+     * True when the cell holds side, which must be 222 or 111; 333, 444 and 0 never count as a
+     * side's piece.
+     */
+    public boolean isSidePiece(int side, int x, int y){
+        return (side == 222 || side == 111) && board[x][y] == side;
+    }
+
+    public boolean isSidePieceAt(int side, String code){
+        int[] cells = parseCoords(code);
+        return isSidePiece(side, cells[0], cells[1]);
+    }
+
+    /**
+     * myInHand for 222 and oppInHand for 111, never below 0 even when the counters have gone
+     * negative; any other side has nothing in hand.
+     */
+    public int inHandOf(int side){
+        if(side == 222) return Math.max(0, myInHand);
+        if(side == 111) return Math.max(0, oppInHand);
+        return 0;
     }
 
     /**
@@ -133,10 +166,17 @@
      * "03", and has all three cells at 111, or "" when there is none.
      */
     public String findPhoneMill(String coords){
+        return findMill(111, coords);
+    }
+
+    /**
+     * Same as findPhoneMill but for any side: the first line in millCodes through coords whose
+     * three cells all hold side, or "" when there is none.
+     */
+    public String findMill(int side, String coords){
         for(String code: BoardCodes.millCodes){
             if(code.substring(0,2).equals(coords) || code.substring(2,4).equals(coords) || code.substring(4,6).equals(coords)){
-                if (isPhonePieceAt(code.substring(0,2)) && isPhonePieceAt(code.substring(2,4)) && isPhonePieceAt(code.substring(4,6))) {
-                    parseCoords(code);
+                if (isSidePieceAt(side, code.substring(0,2)) && isSidePieceAt(side, code.substring(2,4)) && isSidePieceAt(side, code.substring(4,6))) {
                     return code;
                 }
             }
@@ -185,6 +225,58 @@
         return contains && free;
     }
 
+    /**
+     * Like isLegalMove, but also requires the source to hold side, and lets a side that can fly
+     * move to any free cell instead of only a listed step.
+     */
+    public boolean isLegalMoveFor(int side, int x1, int y1, int x2, int y2){
+        if(!isSidePiece(side, x1, y1)) return false;
+        if(!isFree(x2, y2)) return false;
+        if(canFly(side)) return true;
+        return isNeighbour(x1, y1, x2, y2);
+    }
+
+    /**
+     * True when side has nothing left in hand and exactly MIN_PIECES on the board.
+     */
+    public boolean canFly(int side){
+        return inHandOf(side) == 0 && countOnBoard(side) == MIN_PIECES;
+    }
+
+    /**
+     * Every move side may make now, as four-character codes for moveCellFromCode, in row and
+     * column order of the source cell. A side that can fly gets every free cell as a destination;
+     * otherwise only the listed steps that end on a free cell. Placing is not covered.
+     */
+    public List<String> movesFor(int side){
+        List<String> moves = new ArrayList<String>();
+        boolean flying = canFly(side);
+        for(int x=0; x<7; x++){
+            for(int y=0; y<7; y++){
+                if(!isSidePiece(side, x, y)) continue;
+                if(flying){
+                    for(int a=0; a<7; a++){
+                        for(int b=0; b<7; b++){
+                            if(isFree(a, b)) moves.add(""+x+y+a+b);
+                        }
+                    }
+                } else {
+                    String searchKey = ""+x+y;
+                    for(String fullCode: BoardCodes.stepCodes){
+                        if(fullCode.substring(0,2).equals(searchKey) && isFree(Integer.parseInt(""+fullCode.charAt(2)), Integer.parseInt(""+fullCode.charAt(3)))){
+                            moves.add(fullCode);
+                        }
+                    }
+                }
+            }
+        }
+        return moves;
+    }
+
+    public boolean hasAnyMove(int side){
+        return !movesFor(side).isEmpty();
+    }
+
     public void resetCounts(){
         myInHand = INITIAL_IN_HAND;
         oppInHand = INITIAL_IN_HAND;
@@ -195,18 +287,10 @@
      * holds that line even if the cell closes two.
      */
     public boolean completesMill(int x, int y){
-        boolean result = false;
-        for(String code: BoardCodes.millCodes){
-            String pairSearch = ""+x+y;
-            if (code.substring(0,2).equals(pairSearch) || code.substring(2,4).equals(pairSearch) || code.substring(4,6).equals(pairSearch)) {
-                if(isPlayerPieceAt(code.substring(0,2)) && isPlayerPieceAt(code.substring(2,4)) && isPlayerPieceAt(code.substring(4,6))) {
-                    lastMatch = code;
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        String code = findMill(222, ""+x+y);
+        if(code.isEmpty()) return false;
+        lastMatch = code;
+        return true;
     }
 
     public boolean isNeighbour(int x1, int y1, int x2, int y2){
@@ -221,6 +305,54 @@
     public void clearCellAt(String code){
         int[] cells = parseCoords(code);
         board[cells[0]][cells[1]] = 333;
+    }
+
+    /**
+     * True when the piece at the cell, 222 or 111, is part of a full line of its own side; free,
+     * off-board and unset cells are never in a line. Unlike completesMill this leaves lastMatch.
+     */
+    public boolean isInMill(int x, int y){
+        int side = board[x][y];
+        if(side != 222 && side != 111) return false;
+        return !findMill(side, ""+x+y).isEmpty();
+    }
+
+    /**
+     * True when every piece side has on the board is in a line, and also when side has none.
+     */
+    public boolean allInMills(int side){
+        for(int x=0; x<7; x++){
+            for(int y=0; y<7; y++){
+                if(isSidePiece(side, x, y) && !isInMill(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the piece at the cell may be taken after its opponent closes a line: a piece outside
+     * any line always may, a piece inside one only when all of its side's pieces are in lines.
+     * Cells without a piece may not be taken.
+     */
+    public boolean canRemove(int x, int y){
+        int side = board[x][y];
+        if(side != 222 && side != 111) return false;
+        if(!isInMill(x, y)) return true;
+        return allInMills(side);
+    }
+
+    /**
+     * The cells of side that canRemove allows, as two-digit codes for clearCellAt, in row and
+     * column order.
+     */
+    public List<String> removablePieces(int side){
+        List<String> cells = new ArrayList<String>();
+        for(int x=0; x<7; x++){
+            for(int y=0; y<7; y++){
+                if(isSidePiece(side, x, y) && canRemove(x, y)) cells.add(""+x+y);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -323,13 +455,45 @@
      */
     public int[] countPieces() {
         int[] results = new int[2];
-        for(int z=0; z<7; z++){
-            for(int b=0; b<7; b++){
-                if(board[b][z] == 222) results[0]++;
-                else if(board[b][z] == 111) results[1]++;
-            }
-        }
+        results[0] = countOnBoard(222);
+        results[1] = countOnBoard(111);
         return results;
+    }
+
+    /**
+     * How many cells hold side; 0 for any value other than 222 or 111.
+     */
+    public int countOnBoard(int side){
+        int count = 0;
+        for(int x=0; x<7; x++){
+            for(int y=0; y<7; y++){
+                if(isSidePiece(side, x, y)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A side has lost when its pieces on the board and in hand together fall below MIN_PIECES, or
+     * when it has nothing left in hand and no move in movesFor. While it still has pieces in
+     * hand, placing keeps it in the game.
+     */
+    public boolean hasLost(int side){
+        int inHand = inHandOf(side);
+        if(countOnBoard(side) + inHand < MIN_PIECES) return true;
+        if(inHand > 0) return false;
+        return !hasAnyMove(side);
+    }
+
+    /**
+     * 222 when only the phone has lost, 111 when only the player has lost, otherwise 0.
+     */
+    public int getWinner(){
+        boolean playerLost = hasLost(222);
+        boolean phoneLost = hasLost(111);
+        if(phoneLost && !playerLost) return 222;
+        if(playerLost && !phoneLost) return 111;
+        return 0;
     }
 
     /**
